The month title on the task statistics screen shows the month exactly as the formatter returns it. In languages that write month names in lower case, the heading can therefore begin with a small letter and look like a fragment of a sentence. The title should begin with a capital letter wherever its first character has one. Titles that already do, or that start with a digit, should stay as they are.

Today the month callback formats the date with the fragment's monthFormatter, keeps the result in monthTitle and passes that string straight to setText on the month title view. Nothing between the two looks at the text, so the case of the heading is whatever the formatter produced. Month names in many languages are lower case in running text, and a localised formatter will probably return them that way. That is right inside a sentence but wrong for a label standing alone above a calendar.

I could change the formatter instead, but it belongs to the fragment and may also be used where the lower-case form is correct, which would have to be checked first. The need comes from this one place, where the string becomes a heading, so I adjust it as it is handed to setText. The formatter and the monthTitle variable keep their present meaning. A small private static method does the work, so the callback still reads as format, then show.

For the conversion I take the first code point, ask Character.toTitleCase for its capital form, and append the rest of the string untouched. Title case fits better than upper case because a few single characters represent two letters, and only the first of those should be capitalised at the start of a word. Reading a code point rather than a char means a letter stored as a surrogate pair is not cut in half. The mapping takes no locale, so a leading Turkish dotted i would become a plain I. I accept that, since it matters only for a title that actually opens with that letter in lower case.

With a formatter result of "enero 2024", the present line shows "enero 2024" and the new one shows "Enero 2024". With "January 2024", the first character is its own title case form, so the same string is returned and the heading does not change. The same goes for a year-first result such as "2024 enero": the digit has no capital form, and I deliberately do not search further along for a letter, because a month name in the middle of a phrase is normally meant to stay lower case. An empty result is returned before any character is read, so codePointAt cannot fail on it.

The uninitialised binding branch is unaffected: the check still comes before the title is touched, and the same error is thrown. The class comment says that the formatted value is written into the title, which would no longer be the full story, so it needs to mention the capital. A test should pin down the lower-case, already capitalised, digit-first and empty cases, and check that everything after the first character is preserved exactly, including any later lower-case words.

@@ -2,7 +2,8 @@
  * Calendar callbacks for the task statistics screen, implementing two MaterialCalendarView
  * listener interfaces. Method a logs a date change, calls b() on the calendar and, when a task is
  * loaded, launches DayStatsCoroutine in the app scope for that date and task. Method b formats the
- * value from the given day with the fragment's monthFormatter and writes it into the month title.
+ * value from the given day with the fragment's monthFormatter, puts the first character in title
+ * case and writes the result into the month title.
  * Both methods need the fragment's binding to be set and throw the lateinit error otherwise.
  */
 package app.ui.handlers;
@@ -59,10 +60,32 @@
         String monthTitle = fragment.monthFormatter.format(localDate);
         TaskStatsBinding binding = fragment.binding;
         if (binding != null) {
-            binding.monthTitle.setText(monthTitle);
+            binding.monthTitle.setText(capitalizeTitle(monthTitle));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Returns the title with its first character in title case. Many languages write month names in
+     * lower case and the formatter may return them that way, but here the text stands alone as a
+     * heading. A title whose first character has no other title case form, such as one that starts
+     * with the year, comes back unchanged.
+     */
+    private static String capitalizeTitle(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        // A whole code point is read so that a surrogate pair is never split.
+        int first = title.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return title;
+        }
+        return new StringBuilder(title.length())
+                .appendCodePoint(capital)
+                .append(title, Character.charCount(first), title.length())
+                .toString();
+    }
 }
